When checking a phone's state, resetting a password, sending a verification code or checking a code fails, the caller of LoginRepository learns nothing. The user may see a toast, but the caller's LiveData stays as it was, so a view model cannot tell a failed request from one still running. It has no signal for re-enabling a button or stopping a countdown.

Let callers of these four operations optionally observe the failure, including one whose exception has no message. Callers that do not ask for it must keep today's behaviour, toasts included.

All four methods have the same shape. The success lambda assigns the result to the LiveData the caller passed in, and the error lambda does only one thing: it shows a toast if it.message is non-null. Nothing in the error lambda touches an object the caller owns. From the view model's side, a request that failed a moment ago looks exactly like one that has not answered yet. If the exception carries no message, there is not even a toast, so neither the user nor the caller gets any sign of the failure.

This matters most for the three methods that publish a Boolean. A false in sendStatusBean or resetStatusBean is an answer that arrived through the success lambda, while an exception leaves the previous value in place. A screen that disables its button when the request starts can recover on true or false, but it has no event to recover on when the request throws.

The shortest fix would be to assign false to the status LiveData in the error lambda. I reject it because it merges two different outcomes, and because every existing observer would start receiving a value it does not get today. An observer that reacts to false with its own message would then add that to the toast. checkPhoneState could not follow that pattern anyway, because its LiveData holds a PhoneStateBean and there is no obvious bean that means failure.

So I add a separate, optional failedMessage parameter, placed last and defaulting to null, to each of the four methods. I prefer LiveData to a callback because these methods already return their results that way, and a view model can expose the failure to its screen in the same manner as the status. The element type is String? because a failure without a message is still a failure and should reach the observer. Substituting an empty string would hide the difference between no text and blank text. The existing toast line stays, and the new assignment follows it.

Take sendVerificationCode with a request that throws an exception whose message is "timeout". Under the present lines the toast shows "timeout", sendStatusBean keeps its old value, and the caller hears nothing. Under the new lines the toast is the same and sendStatusBean is still untouched, but a supplied failedMessage receives "timeout". If the exception's message is null, the present lines do nothing at all, whereas the new lines still show no toast but set failedMessage to null, which notifies its active observers. An observer must therefore treat any delivery as a failure and not skip null.

Existing calls keep compiling as they are. PasswordLoginViewModel calls checkPhoneState with two positional arguments, and ForgetPasswordViewModel uses three of these methods. With the parameter omitted, the safe call on failedMessage does nothing, so their results and toasts do not change. The comment on checkPhoneState says that a failed request only shows a toast, which stops being the full story, so I reword it. The other three methods get a sentence on the new parameter as well.

Two properties of LiveData deserve attention from whoever adopts this. It replays its last value to a new observer, so a recreated screen can receive an old failure again, just as it can receive an old status. Nothing resets failedMessage on a later success either, because a null written for that purpose could not be told apart from a failure without a message. Also, assigning value requires the main thread. The success lambdas already assign value directly, and the error lambda probably runs in the same scope, but that should be checked in BaseRepository.

A test should make each of the four requests fail and assert that failedMessage receives the exception's message while the status LiveData keeps its previous value. It should repeat this with a null message and count deliveries, since the stored value alone cannot show that a null arrived. It should also cover a successful false, which must reach the status LiveData and leave failedMessage untouched, and a failing call without the new argument, which must complete as it does now.

@@ -29,16 +29,22 @@
 ) : BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
 
     /**
-     * Publishes the phone's state to statusBean; a failed request leaves statusBean unchanged and
-     * only shows a toast.
+     * Publishes the phone's state to statusBean. A failed request leaves statusBean unchanged,
+     * shows a toast and, when failedMessage is given, publishes the exception message to it, even
+     * if that message is null.
      */
-    fun checkPhoneState(statusBean: MutableLiveData<PhoneStateBean>, phone: String) {
+    fun checkPhoneState(
+        statusBean: MutableLiveData<PhoneStateBean>,
+        phone: String,
+        failedMessage: MutableLiveData<String?>? = null
+    ) {
         launchNoDialog({
             HttpRequest.getInstance().checkPhoneState(phone)
         }, {
             statusBean.value = it
         }, {
             it.message?.let { it1 -> toast(it1) }
+            failedMessage?.value = it.message
         })
     }
 
@@ -88,41 +94,67 @@
         })
     }
 
-    fun resetPassword(resetStatusBean: MutableLiveData<Boolean>, captcha: String, phoneNum: String, password: String) {
+    /**
+     * A failed request leaves resetStatusBean unchanged; when failedMessage is given, it receives
+     * the exception message, even if that message is null.
+     */
+    fun resetPassword(
+        resetStatusBean: MutableLiveData<Boolean>,
+        captcha: String,
+        phoneNum: String,
+        password: String,
+        failedMessage: MutableLiveData<String?>? = null
+    ) {
         launchNoRetry({
             HttpRequest.getInstance().resetPassword(captcha, phoneNum, password)
         }, {
             resetStatusBean.value = it
         }, {
             it.message?.let { it1 -> toast(it1) }
+            failedMessage?.value = it.message
         })
     }
 
     /**
      * The captcha type is passed to the request before the phone number, the reverse of this
-     * method's parameter order.
+     * method's parameter order. A failed request leaves sendStatusBean unchanged; when
+     * failedMessage is given, it receives the exception message, even if that message is null.
      */
-    fun sendVerificationCode(sendStatusBean: MutableLiveData<Boolean>, phone: String, captchaTypeEnum: String) {
+    fun sendVerificationCode(
+        sendStatusBean: MutableLiveData<Boolean>,
+        phone: String,
+        captchaTypeEnum: String,
+        failedMessage: MutableLiveData<String?>? = null
+    ) {
         launchNoRetry({
             HttpRequest.getInstance().sendVerificationCode(captchaTypeEnum, phone)
         }, {
             sendStatusBean.value = it
         }, {
             it.message?.let { it1 -> toast(it1) }
+            failedMessage?.value = it.message
         })
     }
 
     /**
      * Checks the code through ShiDeHttpRequest rather than this module's HttpRequest, with the
-     * arguments ordered as type, code, phone.
+     * arguments ordered as type, code, phone. A failed request leaves sendStatusBean unchanged;
+     * when failedMessage is given, it receives the exception message, even if that message is null.
      */
-    fun checkCode(sendStatusBean: MutableLiveData<Boolean>, phone: String, code: String, captchaTypeEnum: String) {
+    fun checkCode(
+        sendStatusBean: MutableLiveData<Boolean>,
+        phone: String,
+        code: String,
+        captchaTypeEnum: String,
+        failedMessage: MutableLiveData<String?>? = null
+    ) {
         launchNoRetry({
             ShiDeHttpRequest.getInstance().checkCode(captchaTypeEnum, code, phone)
         }, {
             sendStatusBean.value = it
         }, {
             it.message?.let { it1 -> toast(it1) }
+            failedMessage?.value = it.message
         })
     }
 
